Encoding a 0x2805 body from an entity always clears the reserved bytes, at offsets 9 to 11, 19 to 28 and 30 to 39. An entity does not carry them, so changing one setting and writing the record back wipes whatever those 23 bytes held. A caller that still has the body it read should be able to encode the entity and keep those bytes exactly as they were. If the supplied body is missing or too short to hold them all, that should fail with an IllegalArgumentException, not be papered over with zeros. Encoding from an entity alone must keep giving today's bytes.

The 0x2805 body is 40 bytes long, and three stretches of it are marked as reserved: three bytes from offset 9, ten from offset 19 and ten from offset 30. That makes 23 bytes, more than half of the record. Decoding skips them, and createBody starts from a zero-filled array, so every reserved byte is 0 in what it returns. For a record built from nothing that is a sensible default. For a record that is read, adjusted and sent back, it means the result differs from the input in places nobody asked to change.

The cause is the shape of the round trip, not a slip in any single write. The entity is the only thing createBody receives, and decoding never puts the reserved bytes into it. By the time createBody runs, the information is already gone, and zero is the only value it can offer. No rearrangement inside the one-argument method can fix that. The bytes have to come from somewhere, and the natural source is the body that was read in the first place.

So I want a second form of createBody that takes the entity and the current body. The fields come from the entity, and the three reserved ranges come from the current body. I keep the name because it does the same job with one more input, and the argument count keeps the two apart at every call. The general settings logic already passes createBody(entity) straight to writeBody, and a caller like that must go on compiling and sending the same bytes.

Take a 40-byte body with 0x05 at offset 9, 0xA0 at offset 19, 0x7F at offset 35 and a light timing of 1 at offset 29. I decode it, set the light timing to 2 and encode it again. Under the present code the result has 2 at offset 29, but offsets 9, 19 and 35 are all 0. With the new form and the same current body, offset 29 is still 2, while offsets 9, 19 and 35 come back as 0x05, 0xA0 and 0x7F.

A second input shows when the two forms agree. If the current body holds zeros in all three reserved ranges, copying them over the zero-filled array changes nothing, and both calls return identical arrays. That is reassuring for devices that never use those bytes, because a caller can move to the new form there without altering what goes out. The difference appears only when there was something to lose.

I considered making preservation the behaviour of the existing method, and I reject it. It has no body to take the bytes from unless the entity carries them, and that would mean widening a class that other code shares for the sake of data nobody interprets. It would also change what current callers send without their asking. What the reserved bytes mean to the device is unknown from this code, so whether to keep or clear them should be an explicit choice by the caller.

Remembering the last decoded body inside the DAO is another tempting route, since it would spare callers an argument. It fits badly, though. createBody is static and has no instance to look at, and a remembered body could belong to a different read than the entity being encoded. Passing the body in makes the pairing plain at the call site. It also leaves the result dependent on nothing except the two arguments, which makes it easy to reason about and to test.

Inside the new form there are two ways to combine the inputs. One starts from a copy of the current body and writes the fields over it, which would need the field writes pulled out into a shared helper. The other calls the existing createBody and then copies the reserved ranges on top. I choose the second. The field encoding stays in one place and untouched, and the two forms cannot drift apart in how they encode a setting. It also finally gives the reserved position and size constants something to do.

That choice has a cost worth stating. If a reserved byte is one day given a meaning and a field is written there, the matching reserved range has to shrink at the same moment, or the copy would put the old value back over the new one. The table of constants sits together, so this is a modest burden, and the comments on each range now mention the copying. A test that walks every offset would also catch such an overlap straight away.

Length needs a deliberate rule. Decoding ignores everything from offset 30 onward, so a 30-byte body yields a complete entity even though the last reserved range is missing from it. If the new form accepted such a body and filled in zeros, it would quietly do the very thing the caller is trying to avoid. I therefore require at least 40 bytes and throw IllegalArgumentException for anything shorter, and for null as well. The check comes before any encoding, so a bad body is rejected up front.

A body longer than 40 bytes is accepted, and the surplus is ignored. Every range I copy ends at or before offset 40, and the result has to stay the fixed record length regardless of what came in. Rejecting a longer buffer would be stricter than the purpose demands. The current body is only ever a source for the copies, so it is never modified, and the array that comes back is a fresh one that the caller can change freely.

When the entity and the current body disagree about a setting, the entity wins, because no field byte is taken from the current body. That is the whole point of encoding a changed entity, but it deserves a sentence in the documentation so that nobody expects a merge. Values too large for their field are still cut down by toByte: 300 in a one-byte field is still written as 0x2C, since the same encoding runs in both forms.

The number 40 currently appears both as the getSize result and as the allocation in createBody, and the new length check would make it a third literal. I give it one name, BODY_SIZE, and use it in all three. The value does not move, so getSize still reports 40. The comments that say the reserved ranges are always left zero also need correcting, because that will hold only for the form that takes an entity alone. Leaving them would mislead the next reader.

A test should fill a 40-byte body with distinct nonzero values, decode it, encode it against itself and expect all 40 bytes back. It should then change one setting and expect exactly that byte to differ, with the input array untouched. A 39-byte body and null should both raise IllegalArgumentException, and a 41-byte one should give 40 bytes. The one-argument form should still give zeros in all 23 reserved positions. Whether the settings logic has the raw body at hand when it writes still has to be checked before it adopts the new form.

@@ -2,8 +2,10 @@
  * Converts the 40-byte body of data class 0x2805 in both directions. getBody decodes it into a
  * DCLSID2805Entity, and the static createBody encodes an entity back into a new 40-byte array.
  * Both use the same offset constants, so a field moved in the table moves for reading and writing
- * at once. getSize reports the same 40-byte length that createBody produces, and the reserved
- * ranges are skipped on read and left zero on write.
+ * at once. getSize reports the same 40-byte length that createBody produces. The reserved ranges
+ * are skipped on read, so an entity does not carry them. What they hold after a write depends on
+ * the form of createBody: given only an entity it leaves them zero, and given the current body as
+ * well it takes them over from there unchanged.
  */
 package com.epson.runsense.api.dao.devicesetting;
 
@@ -48,7 +50,8 @@
     private static final int DISPLAY_PRESSURE_SIZE = 1;
 
     /**
-     * Bytes 9 to 11 are reserved: getBody does not read them and createBody leaves them zero.
+     * Bytes 9 to 11 are reserved: getBody does not read them. createBody leaves them zero when it
+     * is given only an entity, and copies them when it is given the current body as well.
      */
     private static final int RESERVED1_START_POS = 9;
     private static final int RESERVED1_SIZE = 3;
@@ -78,7 +81,8 @@
     private static final int AUTOSLEEP_SIZE = 1;
 
     /**
-     * Ten reserved bytes, 19 to 28, are skipped on read and left zero on write.
+     * Ten reserved bytes, 19 to 28, are skipped on read. On write they are zero, or copied from
+     * the current body if createBody is given one.
      */
     private static final int RESERVED2_START_POS = 19;
     private static final int RESEVERD2_SIZE = 10;
@@ -90,10 +94,16 @@
     private static final int LIGHTTIMING_SIZE = 1;
 
     /**
-     * Reserved bytes 30 to 39 make up the rest of the 40-byte body.
+     * Reserved bytes 30 to 39 make up the rest of the 40-byte body. getBody ignores them, and on
+     * write they are zero or copied, like the other two reserved ranges.
      */
     private static final int RESERVED3_START_POS = 30;
     private static final int RESERVED3_SIZE = 10;
+
+    /**
+     * Length of the whole body, from the update time through the last reserved byte.
+     */
+    private static final int BODY_SIZE = 40;
 
     /**
      * Constructor.
@@ -112,7 +122,7 @@
      * Returns the fixed body length, which equals the length of the array createBody allocates.
      */
     @Override
-    public int getSize() { return 40; }
+    public int getSize() { return BODY_SIZE; }
 //*********************** Override end *****************************************
 
 //*********************** Abstract Method start *****************************************
@@ -153,12 +163,15 @@
 
     /**
      * Create body.<br>
+     * The reserved ranges are zero in the result. To keep the reserved bytes of a body that was
+     * read before, use {@link #createBody(DCLSID2805Entity, byte[])}.
+     * @param body Entity to encode.
      * @return create byte array.
      */
     public static byte[] createBody(DCLSID2805Entity body) {
-        // createBody is static and needs no DAO instance. It starts from a zero-filled array, so
+        // This method is static and needs no DAO instance. It starts from a zero-filled array, so
         // every reserved byte is 0 in the result.
-        byte[] bodySrc = new byte[40];
+        byte[] bodySrc = new byte[BODY_SIZE];
 
         // toByte keeps only the low SIZE bytes of each getter's value, so a one-byte field given
         // 300 is written as 0x2C and reads back as 44.
@@ -197,5 +210,38 @@
         return bodySrc;
     }
 
+    /**
+     * Create body, keeping the reserved bytes of the current body.<br>
+     * Every setting is taken from the entity and encoded as in
+     * {@link #createBody(DCLSID2805Entity)}, even where currentBody holds a different value. Only
+     * the three reserved ranges are taken from currentBody.
+     * @param body Entity to encode.
+     * @param currentBody Records the entity was read from, at least 40 bytes. Bytes from offset 40
+     *                    onward are ignored, and the array is not modified.
+     * @return create byte array.
+     * @throws IllegalArgumentException If currentBody is null or shorter than 40 bytes.
+     */
+    public static byte[] createBody(DCLSID2805Entity body, byte[] currentBody) {
+        // getBody is content with 30 bytes, but a body that ends there has lost its last reserved
+        // range. Filling the gap with zeros would hide the loss, so a short body is rejected.
+        if (currentBody == null || currentBody.length < BODY_SIZE) {
+            throw new IllegalArgumentException(
+                    "currentBody must have at least " + BODY_SIZE + " bytes");
+        }
+
+        // The settings are encoded first, which leaves the reserved ranges zero.
+        byte[] bodySrc = createBody(body);
+
+        // The reserved ranges do not overlap any setting, so these copies cannot undo a value that
+        // came from the entity. A range must shrink when one of its bytes becomes a setting.
+        System.arraycopy(currentBody, RESERVED1_START_POS,
+                bodySrc, RESERVED1_START_POS, RESERVED1_SIZE);
+        System.arraycopy(currentBody, RESERVED2_START_POS,
+                bodySrc, RESERVED2_START_POS, RESEVERD2_SIZE);
+        System.arraycopy(currentBody, RESERVED3_START_POS,
+                bodySrc, RESERVED3_START_POS, RESERVED3_SIZE);
+        return bodySrc;
+    }
+
 //*********************** Abstract Method end *****************************************
 }
